A host sequence can only be built up one host at a time at the end, and read back as a whole. Code that needs the number of hosts, a host at a given position, or wants to insert, replace or remove one must reach into the raw list from getHosts(), do the change itself and cast each element back to IHost. That is clumsy and easy to get wrong.

The sequence should offer positional access and editing of its hosts directly, typed as IHost. The binary and XML output must stay exactly as they are.

Today the class keeps its hosts in a raw ArrayList field. The public surface for that list is small. getHosts hands out the list itself, addToHosts appends one IHost at the end, and setHosts swaps in a whole new list. Everything else the class does reads the list: writeObject writes the count and then each element, accept walks it for a visitor, and toXML prints it. The sequence code is written before the count, and each element writes its own code.

Suppose a caller wants to drop the second host, put a host at the front, or just ask how many hosts there are. The only route is getHosts() followed by the ArrayList methods. Because the list is raw, every element that comes back is an Object and has to be cast to IHost by the caller. Callers also depend on getHosts returning the live list and not a copy. That is true today, but nothing in the class says it.

The gap is in the class's own job. It exists to be an ordered list of hosts that can be sent and printed. A list type that can only append and replace everything at once is missing the ordinary positional operations, so each user of the message ends up writing them over and over.

I add a small set of typed members next to addToHosts. getHostCount returns the size. getHost(int) returns the element at a position as IHost. An addToHosts(int, IHost) overload inserts at a position. setHost(int, IHost) replaces an element and returns the one it replaced. removeFromHosts(IHost) removes the first equal element and reports whether one was there. removeHostAt(int) removes by position and returns the removed host. clearHosts empties the list, and toHostArray returns the hosts in order as a fresh IHost array. Each one delegates to the same hosts field, so they all agree with getHosts, writeObject, accept and toXML about what the sequence contains.

I could have changed getHosts to return a typed or unmodifiable view and forced all edits through the new members. That would break callers that add to the returned list today, and getHosts is a name other code surely uses. I leave getHosts, addToHosts(IHost) and setHosts exactly as they are and only add beside them. The existing callers keep working unchanged: the distributer and packer build from a stream, and the factory builds either from a list or empty.

The two removal members have different names rather than being two removeFromHosts overloads. ArrayList.remove already has an int overload and an Object overload. A boxed Integer or a careless literal could pick the wrong one. removeHostAt makes removal by position unmistakable. removeFromHosts takes an IHost, so when it calls hosts.remove(tmp) the argument's static type selects the Object overload, which compares with equals.

Positions are not checked by hand. getHost, setHost, removeHostAt and the inserting addToHosts pass the index straight to ArrayList. A bad index raises the same IndexOutOfBoundsException the caller would get today by going through getHosts(). Inserting at index equal to the current size appends, just as ArrayList allows. I do not add a second, different error message on top of that.

readObject can leave null entries. When the code read before an element is not HOST, it adds a null entity to the list. The new members do not hide that. getHost can return null at such a position, toHostArray can contain null, and getHostCount counts those entries, the same way writeObject's hosts.size() already does. Changing how unknown codes are read is a separate matter and outside this feature.

toHostArray builds a new array on each call. Changing the array afterwards does not change the sequence, which keeps it safe to hand out. It uses toArray with an IHost array of the right size. On the raw list that call is declared to return Object[], so the result is cast to IHost[]. That cast holds because the array actually passed in is an IHost array of matching length. The raw-type warnings are no worse than those already in the file.

Here is an example. Take a sequence holding hosts a and b. Today, removing a means getHosts().remove(0) and a cast of the returned Object. With the new members, removeHostAt(0) returns a as an IHost and getHostCount() then gives 1. writeObject afterwards writes code 1, count 1, and then b's own code, name and port, exactly as the existing comment describes for the shortened list. Next, addToHosts(0, c) puts c first. getHost(0) returns c, getHost(1) returns b, and toHostArray() gives the two-element array c, b in that order.

If setHosts has installed a caller's list, every new member works on that list, because all of them go through the hosts field. The same holds for the list getHosts returns. Edits made through either route are visible through the other. The members also live on the class, not on IHostSequence. Code holding only the interface type will probably need the interface to declare them before it can use them. That has to be checked against how the factory's return type is declared.

I extend the opening comment of the file so it mentions that the hosts can be counted, read, inserted, replaced and removed by position. I also give getHosts a comment stating that it returns the live list the new members edit. Nothing in writeObject, readObject, accept or toXML changes. The binary layout, the visitor order and the XML text therefore stay as they are, and no stored or transmitted form is affected.

A test should build a sequence with two or three hosts and check the following. Insertion at 0, in the middle and at the size puts elements where expected. setHost returns the old element. removeFromHosts returns true for a present host and false for an absent one. removeHostAt shifts the later elements forward. An out-of-range index raises IndexOutOfBoundsException. It should also write the edited sequence, read it back through the stream constructor, and confirm that getHostCount matches the count written. Finally it should confirm that changing the array from toHostArray leaves the sequence untouched.

@@ -3,7 +3,8 @@
  * visitor and printed as nested XML. Writing puts the sequence code and the element count before
  * the elements, and each element writes its own code. Reading expects the caller to have consumed
  * the sequence code, and reads one code before each host. accept and toXML walk the same list and
- * delegate to each host.
+ * delegate to each host. Hosts can also be counted, read, inserted, replaced and removed by
+ * position, typed as IHost, without reaching into the raw list.
  */
 package no.zenlara.messages.configservice;
 
@@ -32,12 +33,54 @@
 		readObject(in);
 	}
 
+	// The live list of hosts; changes made here and through the members below are the same list.
 	public ArrayList getHosts() {
 		return hosts;
 	}
 
 	public void addToHosts(IHost tmp) {
 		hosts.add(tmp);
+	}
+
+	// Number of hosts in the sequence, including any null entries left by reading.
+	public int getHostCount() {
+		return hosts.size();
+	}
+
+	// Host at the given position, counting from zero.
+	public IHost getHost(int index) {
+		return (IHost) hosts.get(index);
+	}
+
+	// Insert a host at the given position; hosts from that position onward move one step back.
+	// An index equal to the count appends.
+	public void addToHosts(int index, IHost tmp) {
+		hosts.add(index, tmp);
+	}
+
+	// Replace the host at the given position and return the host it replaced.
+	public IHost setHost(int index, IHost tmp) {
+		return (IHost) hosts.set(index, tmp);
+	}
+
+	// Remove the first host equal to the given one, telling whether one was present.
+	public boolean removeFromHosts(IHost tmp) {
+		return hosts.remove(tmp);
+	}
+
+	// Remove and return the host at the given position; later hosts move one step forward.
+	public IHost removeHostAt(int index) {
+		return (IHost) hosts.remove(index);
+	}
+
+	// Remove all hosts, leaving an empty sequence.
+	public void clearHosts() {
+		hosts.clear();
+	}
+
+	// A fresh array of the hosts in order; changing the array does not change the sequence.
+	public IHost[] toHostArray() {
+		return (IHost[]) hosts.toArray(new IHost[hosts.size()]);
 	}
 
 	public void setHosts(ArrayList c) {
